When no credit matches the actor's name exactly, CastMatcher.resolveActorId repeats expensive Unicode text normalization on every candidate name before trying the space-insensitive match. Large credit lists should not pay for that twice in one lookup. The resolved person ids must stay the same.

The exact stage calls normalizeText on candidate.name and, if that does not match, on candidate.originalName, then compares each result with targetNormalized. When byExact is empty, the compact stage calls normalizeText on the same strings again, only to strip spaces from the results. The first results are discarded inside the filter lambda, so every lookup without an exact hit pays for the same normalization twice. That is the common path for misses, and the caller that passes route.name and then falls back to route.originalName can go through it twice for one list.

I want to normalize the names once per call, in a list parallel to parsed, and let both filters read it by index. Putting the normalized strings into the elements of parsed would also work, but the preference comparator and the final ?.second both rely on the current pair, so a parallel list is the smaller change. Stripping spaces stays in the compact stage, because that work is wasted whenever an exact hit exists.

Take the target "MaryAnn" and a candidate "Mary Ann" with no original name. The normalized forms are "maryann" and "mary ann", so the exact comparison fails and the compact one succeeds, both now and afterwards. Today that candidate name is normalized twice; afterwards it is normalized once. With 300 candidates that all have an original name and no match in either stage, the two stages make 1200 normalizeText calls today and 600 afterwards.

There is one small cost: a candidate whose name already matches exactly now has its original name normalized too, which the || skips today. That is at most one extra call per such candidate. A missing original name stays null and never equals the non-null target, as before. Tests should pin an exact hit through the name, one through the original name, a hit that differs only by spaces through either field, and an exact hit winning over a compact one.

@@ -149,11 +149,17 @@
             { parseTmdbId(it.first.tmdbPersonId)?.toLongOrNull() ?: Long.MAX_VALUE },
         )
 
+        // Name and original name of each parsed entry, at the same index. Normalizing is the
+        // costly part, so the exact and the compact stage share these results.
+        val normalizedNames = parsed.map { (candidate, _) ->
+            normalizeText(candidate.name) to candidate.originalName?.let { normalizeText(it) }
+        }
+
         // A candidate counts as an exact hit when either its name or its original name matches.
         // The character then only ranks hits and never rejects them.
-        val byExact = parsed.filter { (candidate, _) ->
-            normalizeText(candidate.name) == targetNormalized ||
-                candidate.originalName?.let { normalizeText(it) } == targetNormalized
+        val byExact = parsed.filterIndexed { index, _ ->
+            val (name, originalName) = normalizedNames[index]
+            name == targetNormalized || originalName == targetNormalized
         }
         if (byExact.isNotEmpty()) {
             return byExact.minWithOrNull(preference)?.second
@@ -162,9 +168,10 @@
         // 名字仅差空格时，再做一轮去空格比较
         val targetCompact = targetNormalized.replace(" ", "")
         if (targetCompact.isNotEmpty()) {
-            val byCompact = parsed.filter { (candidate, _) ->
-                normalizeText(candidate.name).replace(" ", "") == targetCompact ||
-                    candidate.originalName?.let { normalizeText(it).replace(" ", "") } == targetCompact
+            val byCompact = parsed.filterIndexed { index, _ ->
+                val (name, originalName) = normalizedNames[index]
+                name.replace(" ", "") == targetCompact ||
+                    originalName?.replace(" ", "") == targetCompact
             }
             if (byCompact.isNotEmpty()) {
                 return byCompact.minWithOrNull(preference)?.second
